When several model changes arrive together, the EEPROM size check judges the whole batch by its first event. If that event is not a parameter, or belongs to another module configuration, oversized init configurations go unreported. Every affected module configuration should be checked, without duplicate errors.

The size check receives a collection of events, but check only ever looks at ruleEvents.iterator().next(). That one source decides two things: whether anything is evaluated at all, because a source that is not an MIParameterValue returns at once, and which module configuration is examined. Nothing in the code ties the later events to the first, so their sources are silently dropped. The rule is registered once per EEPROM driver definition, but a single instance can still get a batch with mixed sources, probably whenever a container and its parameters are created together.

Take a batch whose first source is a container and whose second is a size parameter of 8192 in a module configuration with a total of 4096. Today the instanceof test fails on the container and the method returns, so no error appears. With each event considered in turn, the container is passed over and the parameter leads to its module configuration, where 8192 exceeds 4096 and is reported. Likewise, for two parameters from configurations A and B, only A is examined today; afterwards both are.

Simply searching for the first parameter in the batch would cure the first example but not the second, so I go through all events. Because a check covers every init configuration of a module, two parameter events from the same configuration would then report the same errors twice. I therefore remember the configurations already handled in the batch and return early for them. An ArrayList is enough, as the number of configurations in a batch is probably tiny. The memory lives only for one onModelEvent call, so the next batch is evaluated afresh.

The explicit empty check becomes unnecessary, since a loop over no events does nothing. I keep the restriction to parameter sources, because the code states it as intended, and a null module configuration now skips only its own event. Tests should pin down a container event ahead of a parameter event, parameters from two configurations, two parameters of one configuration giving each error once, and an empty batch giving nothing. The comments that speak of the first event need to follow.

@@ -1,7 +1,7 @@
 /*
  * Reports an error for each Eep init configuration whose size parameter exceeds the total size
- * held in the published information container. onModelEvent forwards non-empty batches to check,
- * which acts only when the first event's source is a parameter. check locates that source's module
+ * held in the published information container. onModelEvent passes each event of a batch to check,
+ * which acts only on parameter sources, once per module configuration. check locates the module
  * configuration and reads the total size there. It then walks every init configuration container
  * and collects size values greater than the total. Each collected size gets its own ERROR result
  * with a solving action that sets it to the total size.
@@ -98,29 +98,29 @@
 
 	@Override
 	public void onModelEvent(IValidationResultSink results, IValidationEvents events) {
-		Collection<IRuleEvent> ruleEvents = events.getEvents();
-		// check reads the first event through iterator().next(), so an empty batch must stop here.
-		if (ruleEvents.isEmpty()) {
-			return;
+		// A batch may touch several module configurations; each is checked only once per batch.
+		Collection<MIModuleConfiguration> checkedConfigs = new ArrayList<>();
+		for(IRuleEvent ruleEvent : events.getEvents()) {
+			check(results, ruleEvent, checkedConfigs);
 		}
-		check(results, ruleEvents);
 	}
 
-	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents) {
+	private void check(IValidationResultSink resultSink, IRuleEvent ruleEvent, Collection<MIModuleConfiguration> checkedConfigs) {
 		Collection<MIParameterValue> illegalParameters = new ArrayList<>();
 		Collection<MIParameterValue> paramsToCheck = new ArrayList<>();
 
 		// Only parameter changes are evaluated
-		if(!(ruleEvents.iterator().next().getSource() instanceof MIParameterValue)) {
+		if(!(ruleEvent.getSource() instanceof MIParameterValue)) {
 			return;
 		}
 
-		// Only the first event's source selects the module configuration, and every init
-		// configuration inside it is rechecked, not just the one that changed.
-		MIModuleConfiguration mc = ma.getModuleConfiguration(ruleEvents.iterator().next().getSource());
-		if(mc == null) {
+		// The event's source selects the module configuration, and every init configuration
+		// inside it is rechecked, so a second event from the same one has nothing to add.
+		MIModuleConfiguration mc = ma.getModuleConfiguration(ruleEvent.getSource());
+		if(mc == null || checkedConfigs.contains(mc)) {
 			return;
 		}
+		checkedConfigs.add(mc);
 
 		// A module configuration without a published information container, or one whose container
 		// lacks the total size, ends the check with no result.
